When a user taps a toll-free number and the app does not yet hold the phone permission, the system asks for it and then nothing happens. Granting it places no call, so the user has to find the number and tap it again. Denying it leaves the tap with no effect at all.

One tap should be enough. After a grant, the call to the tapped number should go ahead. After a denial, the phone's dialer should open with that number filled in. This should also hold if the screen is recreated while the question is open.

The cause sits in callAction. When the permission is missing, that branch only calls requestPermissions(), and num goes out of scope as soon as the method returns. The answer arrives later in onRequestPermissionsResult, which has the permission names and the grant results but no idea which number started the request. The comment there says as much: denials are only logged, and a grant does not place the call.

Take a tap that passes "12150" on a device where CALL_PHONE has never been granted. Today the system question appears, the user accepts, the loop finds no denied entry, and the method ends. The user is back on the list and has to tap again. With the new lines, "12150" is held in pendingNumber before the question appears, the answer comes back with one granted entry, and finishPendingCall hands the number to actionCall. If the user refuses, the same number goes to the dialer under tel:12150.

The denial case deserves more than silence. Once the system stops showing the question, each request comes back denied straight away, so every tap on the list would only produce a log line. ACTION_DIAL needs no permission and only fills in the number, leaving the user to press the call button. That respects the refusal, since the app itself places no call, and it keeps the list useful for someone who never wants to grant the permission.

I considered using ACTION_DIAL everywhere and dropping the permission question. It would be simpler, but people who have already granted the permission get a direct call on one tap, and that would turn into two steps for them. The direct path through checkPermissions stays as it is, and the dialer is used only where a call is not allowed. A message telling the user to tap again would be cheaper still, but it would describe the awkwardness without removing it.

The number belongs in a field of the fragment, because the request and its result are both handled here. The adapter calls callAction with either of two numbers for a row and has no part in permissions, so its call needs no change: the signature stays, and what it passes means the same. I set the field only in the branch that asks, since the direct path has nothing to wait for.

A plain field is not enough if the screen is rebuilt while the question is open, for instance on rotation. The result can then reach a new instance of the fragment whose field is null, and the tap would be lost again. So I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because the number has nothing to do with the view, and a view can be rebuilt several times during the life of one fragment.

The empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap could cause. Neither is an answer from the user. Treating it as a grant would attempt a call without permission. Treating it as a denial would open the dialer over a question that is still showing. I therefore leave the switch early on an empty result and keep the number, so that the real answer can still use it.

Keeping the number in that case cannot set off a stray call later. It is consumed only when a result with entries arrives for CALL_PERMISSION_CODE, and each request from this fragment comes from a tap that has just stored its own number. An old value is therefore overwritten before it can matter. For two taps on different rows in quick succession, the later number wins, which matches what the user touched last.

The loop over the results stays, with its log line for each denied permission. It now also records whether anything was refused, and the decision is taken once after the loop. Acting inside the loop would open the dialer once per denied entry if the array ever held more than one, so one outcome per answer is the safer shape. finishPendingCall clears the field before it starts anything, so a number is never used twice.

Starting an activity can fail, for example on a tablet with no phone app. The comment on callAction promises that such an exception is caught and only logged, but the result callback runs outside that method. finishPendingCall therefore has its own catch in the same manner, covering both the call and the dialer. Without it, a device that quietly does nothing on a tap today could crash right after the user answers the question.

Two things outside this fragment still have to be checked. The hosting activity must pass permission results on to its fragments, which it probably does unless it overrides the callback without calling super. It also must not replace this fragment with a fresh one when it is itself recreated, because the saved number would go with the old one. If either turns out otherwise, the user is back to tapping again, which is no worse than today. The opening comment of the class and the one in the result handler both describe the old behaviour, so both have to be rewritten.

A test should pin down the four outcomes of an answer after callAction("12150") without the permission. A granted result starts ACTION_CALL with tel:12150, and a denied one starts ACTION_DIAL with the same URI. An empty result starts nothing, and a granted result after it still places the call. A repeated granted result starts nothing more, because the field is already null. One further case saves the state, builds a new fragment from it and delivers the grant there, expecting the same call. Other request codes should keep going to super.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of DTH operators with their phone numbers in a RecyclerView and places calls
  * for the adapter. The list is rebuilt each time the view is created, and the adapter gets this
- * fragment so it can call callAction with a number. On Android M and later, the call only goes
- * through when CALL_PHONE is already granted. Otherwise the permission is requested and the number
- * is not kept, so the user must tap again after granting.
+ * fragment so it can call callAction with a number. On Android M and later, the call goes through
+ * at once when CALL_PHONE is already granted. Otherwise the number is kept while the permission is
+ * requested: a grant places the call, a denial opens the dialer with the number filled in.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -48,6 +48,28 @@
     private int hasExtCallPermission;
     private List<String> permissions = new ArrayList<>();
 
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The number tapped while CALL_PHONE was missing, or null when no call waits for an answer.
+     */
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer may reach a recreated fragment, so the number is restored with it.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dthtollfree, container, false);
@@ -80,6 +102,7 @@
     }
 
     /**
+     * Places the call, or asks for CALL_PHONE first and keeps the number until the answer arrives.
      * Any exception, such as no activity handling ACTION_CALL, is caught and only logged.
      */
     public void callAction(String num) {
@@ -90,6 +113,8 @@
                     actionCall(num);
 
                 } else {
+                    // A later tap replaces the number, so the last one tapped is used.
+                    pendingNumber = num;
                     requestPermissions();
 
                 }
@@ -111,6 +136,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, as the user starts
+     * the call.
+     */
+    private void openDialer(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + num));
+        startActivity(intent);
+    }
+
+    /**
+     * Uses up the kept number once the user has answered. Exceptions are only logged, as in
+     * callAction.
+     */
+    private void finishPendingCall(boolean granted) {
+        String num = pendingNumber;
+        pendingNumber = null;
+        if (num == null) {
+            return;
+        }
+        try {
+            if (granted) {
+                actionCall(num);
+            } else {
+                openDialer(num);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean checkPermissions() {
         hasExtCallPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         return hasExtCallPermission == PackageManager.PERMISSION_GRANTED;
@@ -137,13 +193,20 @@
         switch (requestCode) {
 
             case ParamConstants.CALL_PERMISSION_CODE:
-                // Denials are only logged; a grant does not place the pending call.
+                // An empty result means an interrupted or overlapping request, not an answer, so
+                // the number is kept.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = true;
                 for (int i = 0; i < permission.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        granted = false;
                         String permissionString = permission[i];
                         Log.d("Permissions", "Permission Denied: " + permissionString);
                     }
                 }
+                finishPendingCall(granted);
                 break;
             default:
                 // Other request codes go to the default handling.
